The withdrawable wallet list loses track of its filter. Once the screen is recreated, for example by a rotation, it falls back to filter "0" whatever the user had picked. A screen that opens the list cannot ask for a starting filter either. An answer to a request made under the previous filter is still accepted after a new one is picked, so the rows can disagree with the selection. The list should open with a requested filter, keep the picked one across recreation, and show only results for the current filter. Openers that ask for nothing should still start at "0".

The filter of the withdrawable list lives in one place, the filterValue field, which starts as "0" and changes only when an event of type 9001 arrives. Everything else the fragment needs in order to know what it shows goes through a bundle: type is read in loadExtraBundle and written back in onSaveInstanceState. The filter takes no part in that round trip, and this is the root of two of the three gaps.

The first gap is recreation. Suppose the user picks filter "3" on the type 0 list and then rotates the device. onSaveInstanceState puts only the type, so the new instance gets type 0 back and its filterValue is the initial "0". The list then probably loads unfiltered while the user still believes "3" is selected. If the value travels next to type, the new instance reads "3" before it loads, assuming that the base class calls loadExtraBundle ahead of the first load, which type already depends on.

The second gap is the opener. A screen that wants the list to start narrowed has only the event, and that needs a living fragment and costs a reload. Since loadExtraBundle already treats arguments and restored state alike, one key serves both cases. I also want a static newInstance taking the type and the filter, so that an opener does not have to know the key names. The tab fragment that hosts the two lists builds them with the no-argument constructor, and that has to keep working, so I declare no constructor of my own.

The third gap is timing. When an event arrives, the fragment replaces filterValue and sets pageIndex to 0 for the type 0 list, but nothing marks a request that is already running as out of date. Its onSuccess still calls initData(true) and goes on to the list it received. As the class comment says, that list is handed to setListData, so rows for the old filter can land in the list that now claims the new one.

Keeping the filter without dealing with the late answer would leave the promise half met, because a remembered filter is of little use if the rows underneath belong to another. So I treat all three as one behaviour: the list knows its filter from the start, carries it along, and accepts only what was asked for under it.

For the late answer I considered comparing the filter string captured at request time with the current one. That fails when the user goes from "1" to "2" and back to "1": the very first answer matches again, and both it and the newest one would be accepted. A counter has no such hole. filterVersion goes up by one with each event of type 9001, each withdrawable request remembers the number it started with, and a callback whose number differs is outdated.

With numbers: the list opens at version 0 and a request for filter "0" leaves with requestVersion 0. Before it returns, an event brings "2", so filterVersion becomes 1 and the reload starts with requestVersion 1. Today the first answer goes straight into the adapter work. With the check, isOutdated(0) is true and onSuccess returns at once, while the second answer has isOutdated(1) false and is processed as usual.

The other two callbacks need thought as well. In onAfter I keep super.onAfter(tag) unconditional, because the base callback probably closes its own dialog there and an outdated request still has to clean up after itself. What I skip are loadMoreComplete and refreshComplete: the newer request is still running and makes both calls when it ends, so the indicator stays until the real answer is in.

In onError the same split applies. super.onError still runs, since I cannot assume it does nothing but show a message, but showErrorState is skipped for an outdated request. Otherwise a failure under filter "0" could put the no-network picture over a list that is just loading filter "2". The price is that a message from the base class may still appear for the abandoned request, which is what happens now anyway.

One detail in loadExtraBundle deserves care. If the base class calls it again on the same instance, say when the view is rebuilt without saved state, the arguments would bring back the starting filter and overwrite what the user picked since. I therefore read the filter only while filterVersion is 0. A recreated fragment is a new instance with a fresh counter, so it reads the saved value; an instance that has already handled an event keeps its own.

A missing value has to mean the present default. Reading with DEFAULT_FILTER_VALUE as the fallback gives "0" when the key is absent, which covers existing openers and state saved before the key exists. The same fallback covers a null value, so newInstance(0, null) starts at "0" as well. The type key keeps its text "type"; I give it a constant only because the factory becomes its third user. Whether the base class already uses "filterValue" in the inherited bundle still has to be checked, though it seems unlikely.

I keep the non-withdrawable loader out of this. According to the field comment the filter is sent only with the withdrawable request, and the event resets pageIndex only for type 0. A type 1 instance will save and restore the value too, which does no harm and saves a branch. Picking the same filter again also still goes through the type 0 branch as now; I do not want to turn a repeated choice into a no-op, because someone may use it as a refresh.

The comments have to follow. The class comment speaks only of the type coming from arguments or restored state, the field comment says the filter simply starts as "0", and the comment in onSaveInstanceState mentions type alone. Each of these would be incomplete or wrong afterwards, so I reword them together with the behaviour.

Tests should pin the round trip first: send an event with "3", save, restore into a new instance, and expect the next withdrawable request to carry "3". Next come a start with "2" from the opener and a start with no filter, which must give "0". For timing, hold back the first callback, send an event, then deliver the old success and the old failure and expect neither rows nor the error state from them, while the later answer is shown. The sequence "1", "2", "1" belongs there too, because it is the case that justifies a counter over a string comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged wallet detail lists, chosen by the type integer taken from the fragment
  * arguments or the restored state. Type 0 loads the withdrawable details with a filter value, and
- * type 1 loads the non-withdrawable ones. Both loaders request ten items for page pageIndex + 1
- * with the login token and hand the result list to setListData. An onEventMainThread event of type
- * 9001 replaces filterValue and, on the type 0 list only, reloads from the first page with a
- * dialog.
+ * type 1 loads the non-withdrawable ones. The filter value comes from the same bundle as the type,
+ * so an opener can choose the first one and a recreated fragment keeps the last one. Both loaders
+ * request ten items for page pageIndex + 1 with the login token and hand the result list to
+ * setListData. An onEventMainThread event of type 9001 replaces filterValue and, on the type 0 list
+ * only, reloads from the first page with a dialog. Withdrawable results that were requested before
+ * such an event are dropped when they arrive after it.
  */
 package com.valnonia.account.fragment;
 
@@ -30,15 +32,48 @@
  */
 public class WalletDetailFragment extends LinearPagedListFragment {
     /**
+     * Key of the list type, in the arguments as well as in the saved bundle.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Key of the filter value, in the arguments as well as in the saved bundle.
+     */
+    private static final String ARG_FILTER_VALUE = "filterValue";
+    /**
+     * Filter used when neither the opener nor the saved bundle names one.
+     */
+    private static final String DEFAULT_FILTER_VALUE = "0";
+
+    /**
      * A value of 0 or 1 selects the list, and any other value makes loadListData do nothing. It is
      * also passed to WalletDetailAdapter in createAdapter.
      */
     private int type;
     /**
-     * Sent only with the withdrawable request; it starts as "0" and is replaced by events of type
-     * 9001.
-     */
-    private String filterValue = "0";
+     * Sent only with the withdrawable request; it starts as the value from the arguments or the
+     * restored state, or else as DEFAULT_FILTER_VALUE, and is replaced by events of type 9001.
+     */
+    private String filterValue = DEFAULT_FILTER_VALUE;
+    /**
+     * Counts the filter changes made by events on this instance. A withdrawable request remembers
+     * the count it started with, which tells its callback whether the filter has changed since.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Creates a list that opens with the given filter.
+     *
+     * @param type        0 for the withdrawable details, 1 for the non-withdrawable ones
+     * @param filterValue first filter of the withdrawable list, or null for the default one
+     */
+    public static WalletDetailFragment newInstance(int type, String filterValue) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_FILTER_VALUE, filterValue);
+        WalletDetailFragment fragment = new WalletDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -53,7 +88,12 @@
         }
         if (bundle != null) {
             // A missing key yields 0, so the list defaults to the withdrawable details.
-            this.type = bundle.getInt("type");
+            this.type = bundle.getInt(ARG_TYPE);
+            // A filter picked on this very instance is newer than anything in the bundle, so the
+            // bundle only counts until the first filter event.
+            if (filterVersion == 0) {
+                this.filterValue = bundle.getString(ARG_FILTER_VALUE, DEFAULT_FILTER_VALUE);
+            }
         }
     }
 
@@ -64,9 +104,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // type goes into the inherited bundle rather than into outState, which matches where
-        // loadExtraBundle looks on restore.
-        bundle.putInt("type", type);
+        // type and filterValue go into the inherited bundle rather than into outState, which
+        // matches where loadExtraBundle looks on restore.
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_FILTER_VALUE, filterValue);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,12 +121,26 @@
     }
 
     /**
+     * Tells whether the filter has changed since a withdrawable request was started.
+     *
+     * @param requestVersion the value of filterVersion when the request was started
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
+    /**
      * 获取可提现明细
      */
     private void loadEnableWalletList(boolean needDialog) {
+        final int requestVersion = filterVersion;
         DataCallback<WalletDecList> dataCallback = new DataCallback<WalletDecList>(new WalletDecList(), this) {
             @Override
             public void onSuccess(WalletDecList data, int tag) {
+                if (isOutdated(requestVersion)) {
+                    // These rows belong to the previous filter; the reload brings the right ones.
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList walletInfoArrayList = null;
                 if (data != null) {
@@ -97,6 +152,10 @@
             @Override
             public void onAfter(int tag) {
                 super.onAfter(tag);
+                if (isOutdated(requestVersion)) {
+                    // The request for the current filter ends the loading indicators itself.
+                    return;
+                }
                 recycleView.loadMoreComplete();
                 recycleView.refreshComplete();
             }
@@ -104,6 +163,10 @@
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
+                if (isOutdated(requestVersion)) {
+                    // A failure under the previous filter says nothing about the current list.
+                    return;
+                }
                 // On error this list shows the no-network image and text with a reload label
                 // through showErrorState.
                 showErrorState(AccountResources.drawable.no_network, getString(AccountResources.string.no_network), "重新加载");
@@ -170,6 +233,8 @@
         // new filter.
         if (event.getType() == 9001) {
             filterValue = (String) event.getObject();
+            // From here on, answers to requests made under the previous filter are outdated.
+            filterVersion++;
             if (type == 0) {
                 //只有可使用页面才执行
                 pageIndex = 0;
